The sleep-timer picker gives no signal as its countdown runs out. The label looks the same with ten seconds left as with ten minutes left, and at zero the picker only reselects the first row without telling the hosting screen. A screen should be able to choose a remaining time, in seconds, from which the label stands out and the screen is notified once. It should also be told once when the countdown reaches zero, but not when the timer is switched off. Screens that ask for none of this must behave as they do now.

The countdown in this layout comes from `ReadingClockInCountdown`. `startTimer` installs a callback on the shared instance, and every tick passes through it. When `time` is zero or less, the callback calls `highlightItem(0)`, and in every case it then calls `showCountDown(time)`. The end of the timer is therefore handled entirely inside the layout, and nothing in that callback reaches the code that hosts the picker.

The label has a similar gap. `createView` sets its colour to `#888888` once, and `showCountDown` only switches between hiding the label and showing it with new text. A user who is still awake gets no visual hint that playback is about to stop. A screen that wants to offer more time has no moment at which to do so.

A screen cannot easily work around this by listening to the countdown itself. The shared instance has a single `callback` property, so a screen that assigns its own function there replaces the layout's function, and the label stops updating. The layout already receives each tick, so it is the right place to pass on the two events that matter. I follow the style of `onSelectedTime`, which is a public `var` holding a function that does nothing by default.

I considered one general tick listener instead. It would be smaller, but each screen would then have to compare seconds and remember whether it had already reacted, and it would still have no way to restyle the private label. Two specific events plus a threshold keep that logic in one place. The threshold is `endingSoonSeconds`, and the listeners are `onCountDownEndingSoon`, which receives the remaining seconds, and `onCountDownFinished`, which takes no argument.

The threshold defaults to 0. The test is `timeValue in 1..endingSoonSeconds`, and `1..0` is an empty range, so no tick counts as ending soon unless a screen opts in. A negative value gives an empty range as well and needs no separate check. `DevicePlayerTimerFragment` creates the layout with itself and a list of choices, and that constructor call stays valid because all the new settings are properties with defaults.

Take a threshold of 60 and ticks of 61, 60, 59 and 0. Under the present lines, the first three ticks only change the text, and 0 reselects row 0 and hides the label, with no notice to anyone. Under the new lines, 61 keeps the grey colour. The tick of 60 switches the label to the accent colour and calls `onCountDownEndingSoon(60)`. The tick of 59 keeps the accent colour and calls nothing. The tick of 0 reselects row 0, hides the label and calls `onCountDownFinished`.

Reporting only once depends on noticing the transition, not on matching an exact number. `showCountDown` keeps the previous state in `wasEndingSoon`, computes the new `isEndingSoon`, and notifies only when the state goes from false to true. An equality test against the threshold would miss a countdown that starts below it. With a threshold of 60 and a first tick of 45, the range test still reports, and it passes 45. If a later value is above the threshold, for example because the user picks a longer timer, the state returns to false and the next approach to the end is reported again.

The order of calls matters because a listener may well start a new countdown. If `onCountDownFinished` ran before `showCountDown(time)`, a listener that set a new timer would have its label hidden straight away by the old zero tick. For that reason I call it as the last step of the callback, and I call `onCountDownEndingSoon` as the last step of `showCountDown`, after the text and colour are set. Whether the shared countdown accepts a restart from inside its own tick still has to be checked in `ReadingClockInCountdown`.

I also do not want to rely on the shared countdown sending exactly one tick at zero or below. A local `finishReported` variable in `startTimer` is captured by the callback, so it belongs to one start and needs no reset elsewhere. Further zero ticks still reselect row 0 and hide the label, exactly as they do today, but they do not repeat the finish notice.

Switching the timer off is a different event from running out. According to the class comment, a value of zero or less detaches the layout and hides the label. Since the finish notice is sent only from the tick callback, detaching cannot trigger it. `cancelTimer` sets the shared callback to null and nothing more, so I leave `isEndingSoon` alone there. A screen that detaches at 40 seconds and attaches again at 30 is then not warned a second time about the same ending. Its comment should say that the two listeners also go quiet after that call.

For the colour, I move the grey value into a named constant, because it is now needed both when the label is created and when it leaves the ending-soon state. The colour is set each time a positive value is shown, not only on a transition. That way a label created afresh by `createView` while `isEndingSoon` is already true still gets the right colour on its next update. Both values go through `ThemeColors.color`, as the existing one does.

Tests should drive the callback with chosen values. With the threshold at 60, the sequence 61, 60, 59, 0, 0 should give one ending-soon call with 60 and one finish call. With the default threshold, the same sequence should give no ending-soon call and leave the label grey. Two further cases are worth pinning down: a start below the threshold reports on its first tick, and a countdown that is detached before zero never reports a finish. A last one should start a new countdown from the finish listener and check that the label is visible after the first positive tick that follows.

@@ -4,6 +4,8 @@
  * onSelectedTime. Outside code then calls setCountDown with the remaining seconds. A positive
  * value attaches this layout to the shared ReadingClockInCountdown singleton, whose ticks refresh
  * the label and reselect row 0 at zero. A value of zero or less detaches it and hides the label.
+ * A screen can set endingSoonSeconds to make the label stand out near the end, and can listen to
+ * onCountDownEndingSoon and onCountDownFinished to react to the last stretch and to the end.
  * createView must run first because every public method touches its lateinit views.
  */
 package ai.ling.luka.app.page.layout
@@ -43,6 +45,28 @@
     //选择时间预定义值 外层监听到此值进行与设备的交互
     var onSelectedTime: (time: Int, position: Int) -> Unit = { _, _ -> }
 
+    /**
+     * Remaining seconds from which the countdown counts as ending soon. The label then changes
+     * colour and onCountDownEndingSoon is called. Zero or less turns this off.
+     */
+    var endingSoonSeconds: Int = 0
+
+    /**
+     * Called once when the remaining time enters the range set by endingSoonSeconds, with the
+     * seconds that are left. It can be called again after the remaining time has been above that
+     * range, or after the countdown has ended.
+     */
+    var onCountDownEndingSoon: (remainingSeconds: Int) -> Unit = { _ -> }
+
+    /**
+     * Called once per countdown when it runs down to zero. Switching the timer off does not
+     * count as running down.
+     */
+    var onCountDownFinished: () -> Unit = {}
+
+    // State of the last value shown, kept so that only the change into it is reported.
+    private var isEndingSoon = false
+
     private lateinit var dgTimePickerWhile: HourMinuteDialog
 
     override fun createView(context: Context): View {
@@ -54,7 +78,7 @@
             }
             //显示顶部倒计时
             tvCountDownDescriptionTip = addText {
-                textColor = ThemeColors.color("#888888")
+                textColor = ThemeColors.color(COLOR_COUNT_DOWN_NORMAL)
                 textSize = 13f
                 textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             }.lparams {
@@ -106,6 +130,10 @@
 
     //显示倒计时 动态切换显示隐藏
     private fun showCountDown(timeValue: Int) {
+        val wasEndingSoon = isEndingSoon
+        // The range is empty when endingSoonSeconds is zero or less.
+        isEndingSoon = timeValue in 1..endingSoonSeconds
+
         if (timeValue <= 0) {
             tvCountDownDescriptionTip.hide()
         } else {
@@ -116,6 +144,14 @@
             tvCountDownDescriptionTip.text =
                 getAppString(R.string.device_player_time_counter_tick)
                     .format(min, sec)
+            tvCountDownDescriptionTip.textColor = ThemeColors.color(
+                if (isEndingSoon) COLOR_COUNT_DOWN_ENDING_SOON else COLOR_COUNT_DOWN_NORMAL
+            )
+
+            // Comes last, so a listener may call setCountDown without being overwritten here.
+            if (isEndingSoon && !wasEndingSoon) {
+                onCountDownEndingSoon(timeValue)
+            }
         }
 
     }
@@ -143,12 +179,20 @@
     private fun startTimer(secTime: Int) {
         // Assigning replaces any earlier callback, so only the layout that called last gets ticks
         // from the shared countdown.
+        // The flag belongs to this start only, so each countdown reports its end at most once.
+        var finishReported = false
         ReadingClockInCountdown.instance.callback = { time ->
             if (time <= 0) {
                 // When time runs out, the list selection returns to the first row.
                 highlightItem(0)
             }
             showCountDown(time)
+            // Comes last, so the label of a countdown started by the listener is not hidden by
+            // this tick.
+            if (time <= 0 && !finishReported) {
+                finishReported = true
+                onCountDownFinished()
+            }
         }
 
         ReadingClockInCountdown.instance.start(secTime)
@@ -184,9 +228,15 @@
     //关闭定时器
     fun cancelTimer() {
         // This only detaches this layout's callback, so later ticks no longer update the label or
-        // the selection.
+        // the selection, and no longer reach onCountDownEndingSoon or onCountDownFinished.
         ReadingClockInCountdown.instance.callback = null
     }
 
+    private companion object {
+        //倒计时文字颜色
+        const val COLOR_COUNT_DOWN_NORMAL = "#888888"
+        const val COLOR_COUNT_DOWN_ENDING_SOON = "#FF6B4A"
+    }
+
 
 }
